The client that MelleraHttp.Config builds always uses a 10-second connect timeout and a 10-second read timeout, and the write timeout cannot be set at all. An app talking to a slow backend, or uploading large request bodies, has only one way out: build its own OkHttpClient and pass it through client(). That also throws away the built-in base-URL handling and body logging. Config should let callers set the connect, read and write timeouts for the client it builds, while keeping today's values when nothing is set.

Right now config() builds an OkHttpClient whenever no call factory was given. Two timeouts are fixed inside that branch: connectTimeout and readTimeout both receive 10 * 1000L milliseconds, under a comment that says exactly that. Config has no field or setter that feeds these numbers, and writeTimeout is never called, so OkHttp's own default is used for writes. The only way around the fixed values is client(OkHttpClient) or callFactory(). The client() javadoc says that path skips the added interceptors, the logging and the timeouts. So a caller who only wants a longer read timeout also loses BaseUrlInterceptor and the BODY-level logger, and has to rebuild them by hand.

What I want is three builder-style setters on Config, connectTimeout(long, TimeUnit), readTimeout(long, TimeUnit) and writeTimeout(long, TimeUnit). They store values that config() then hands to the OkHttpClient.Builder. Each one returns this, like the other Config methods, so it chains with baseUrl() and addInterceptor(). Taking a value plus a TimeUnit mirrors OkHttp's own builder, which is the API callers already know. Accepting a bare millisecond long would be easy to misread.

The timeouts are stored in milliseconds in plain long fields on Config. The connect and read fields start at 10_000L, so a Config that never calls the new setters produces the same client as today. The write field starts at -1L, which means "not set". When config() sees a negative write value it does not call writeTimeout, which keeps today's behaviour of leaving OkHttp's default in place. I use a sentinel here rather than also defaulting to 10 seconds. Copying a value that the code never chose would quietly become this file's own decision, and the current lines make no such decision.

I could have stored the raw pair of value and TimeUnit and passed both straight to OkHttp inside config(). The trouble is where the error shows up. OkHttp checks its arguments when the builder method is called, so a bad value would only throw at config() time, far from the line that caused it. Converting and checking in the setter makes the mistake fail on the call that made it. A small private static helper, checkTimeout(name, timeout, unit), does this for all three setters. It rejects a null unit with the same "unit == null" requireNonNull style the file already uses. It rejects negative values with "<name> < 0". It rejects anything whose millisecond value exceeds Integer.MAX_VALUE with "<name> too large.". It rejects a positive value that rounds down to zero milliseconds with "<name> too small.".

That last check matters for a reason beyond tidiness. Zero is OkHttp's "no timeout". If readTimeout(500, TimeUnit.MICROSECONDS) were simply converted with unit.toMillis, it would become 0, and the caller would silently get an unbounded read instead of a very short one. With the helper it throws IllegalArgumentException("readTimeout too small."). An explicit readTimeout(0, TimeUnit.SECONDS) is still allowed and still means no timeout, as it does in OkHttp. The setter javadocs say so.

Here is an example. A caller wants a 30-second read timeout. Today the only code path sets readTimeout(10 * 1000L, TimeUnit.MILLISECONDS) whatever the caller wants. After the change, new Config().baseUrl("https://example.invalid/").readTimeout(30, TimeUnit.SECONDS).config() stores 30000 in readTimeoutMillis. The builder then receives readTimeout(30000, MILLISECONDS), while connect stays at 10000 and write is left alone. A second example: connectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException("connectTimeout < 0") from the setter, before config() runs.

Inside config() the hard-coded pair becomes two calls that read the fields, plus a guarded writeTimeout call. The comment above them currently states "connect and read timeouts of 10 seconds". I reword it to say these are the configured timeouts, that 10 seconds is the default for connect and read, and that write keeps OkHttp's default unless set. Leaving the old wording would make it false as soon as someone calls a setter. The stray builder.build() call and the interceptor ordering nearby stay untouched; they are outside this task.

The client() javadoc still holds: with a client or call factory set, config() skips the whole building branch, and so the new timeouts too. I still make it name the three setters. Otherwise a reader might assume the timeouts apply to a passed-in client as well. Each setter's javadoc repeats that it is ignored once client() or callFactory() is used. That is the trap most likely to catch someone.

Storage mirrors the rest of Config. The values live on the Config instance and are read fresh on each config() call, so calling config() again after changing a timeout builds a new MelleraHttp whose client uses the new value. That matches how baseUrl and the interceptor lists already behave. Nothing about MelleraHttp itself, its constructor or the sInstance handling needs to change. The timeouts belong to the OkHttpClient, and Retrofit only sees the finished call factory. No new import is needed, because TimeUnit is already imported for the existing timeout calls.

Edge cases I have considered: Long.MAX_VALUE in any unit is caught by the "too large" check, because unit.toMillis either saturates at Long.MAX_VALUE or, for nanoseconds and microseconds, returns a value that is still above Integer.MAX_VALUE. TimeUnit.DAYS with a value of 25 or more passes Integer.MAX_VALUE milliseconds and is rejected. Smaller day counts go through. Nanosecond and microsecond values of at least one millisecond round down but stay positive, so they are accepted after truncation. That matches what OkHttp itself does with such values.

Tests should pin down several things. A Config with no timeout setters gives a client whose connectTimeoutMillis() and readTimeoutMillis() are 10000. A set read timeout of 30 seconds shows up as 30000. An unset write timeout equals whatever a plain OkHttpClient reports. Negative, too-small and too-large inputs each throw IllegalArgumentException with the matching message, and a null unit throws NullPointerException. Finally, supplying client() makes the setters have no effect on the client that is used. Those tests can cast the call factory obtained through Retrofit, or inspect it after config(). Either approach works without changing any public signature.

@@ -98,6 +98,11 @@
         @Nullable private HttpUrl baseUrl;
         @Nullable private Executor callbackExecutor;
         private boolean validateEagerly;
+        // Timeouts for the client that config() builds, in milliseconds. A negative write
+        // timeout means it was never set and OkHttp's own default is kept.
+        private long connectTimeoutMillis = 10_000L;
+        private long readTimeoutMillis = 10_000L;
+        private long writeTimeoutMillis = -1L;
 
         public Config addCallAdapterFactory(CallAdapter.Factory factory) {
             callAdapterFactories.add(Objects.requireNonNull(factory, "factory == null"));
@@ -145,8 +150,35 @@
         }
 
         /**
+         * Connect timeout of the client that config() builds. Defaults to 10 seconds; 0 means no
+         * timeout. Ignored once a client or call factory is set.
+         */
+        public Config connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Read timeout of the client that config() builds. Defaults to 10 seconds; 0 means no
+         * timeout. Ignored once a client or call factory is set.
+         */
+        public Config readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Write timeout of the client that config() builds. When not set, OkHttp's own default
+         * applies; 0 means no timeout. Ignored once a client or call factory is set.
+         */
+        public Config writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
          * Once a client or call factory is set, config() ignores the added interceptors, the
-         * logging and the timeouts.
+         * logging and the timeouts set through connectTimeout(), readTimeout() and writeTimeout().
          */
         public Config client(OkHttpClient client) {
             return callFactory(Objects.requireNonNull(client, "client == null"));
@@ -166,9 +198,13 @@
                 // BODY logs full request and response bodies.
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-                // connect and read timeouts of 10 seconds
-                builder.connectTimeout(10 * 1000L, TimeUnit.MILLISECONDS);
-                builder.readTimeout(10 * 1000L, TimeUnit.MILLISECONDS);
+                // configured timeouts: connect and read default to 10 seconds, write keeps
+                // OkHttp's default unless it was set
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (writeTimeoutMillis >= 0) {
+                    builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
 
 
                 builder.build();
@@ -201,6 +237,19 @@
             this.validateEagerly = validateEagerly;
             return this;
         }
+
+        /**
+         * Converts a timeout to milliseconds. A positive value that rounds down to zero is
+         * rejected, because zero would mean no timeout at all.
+         */
+        private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+            Objects.requireNonNull(unit, "unit == null");
+            if (timeout < 0) throw new IllegalArgumentException(name + " < 0");
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large.");
+            if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " too small.");
+            return millis;
+        }
         public Config baseUrl(String baseUrl) {
             Objects.requireNonNull(baseUrl, "baseUrl == null");
             return baseUrl(HttpUrl.get(baseUrl));
